The Mollweide projection only comes in its classical proportions, with the horizontal and vertical scales fixed. Shapes are therefore true only near 40.7 degrees north and south, and maps centred on the tropics come out visibly stretched. It should be possible to initialise the projection with a standard parallel, in radians, as a fifth argument, so that this latitude is free of distortion on the central meridian while the map stays equal-area. Forward and inverse must agree. A parallel at a pole, or otherwise unusable, should make initialisation return false and leave the projection as it was. Existing four-argument initialisation must give exactly today's coordinates.

The projection today has one shape. The forward formula multiplies by 0.900316316158 in x and 1.4142135623731 in y, and the inverse divides by the same two literals. Those numbers are 2*sqrt(2)/pi and sqrt(2), and together they fix which latitude is drawn without distortion. Nothing passed to `init` can influence them: it takes a radius, a central longitude and two offsets, and stores exactly those.

The useful fact is that equal area does not depend on these two values separately, only on their product. With x = a*R*delta_lon*cos(theta) and y = b*R*sin(theta), and theta tied to latitude by 2*theta + sin(2*theta) = pi*sin(lat), the area element is right whenever a*b = 4/pi. The classical pair satisfies this, since 2*sqrt(2)/pi times sqrt(2) is 4/pi. So there is a whole family of equal-area maps, and the class offers one member of it.

Choosing the member by a standard parallel is the natural parameter. Along a parallel the true length per radian of longitude is R*cos(lat), while the map draws a*R*cos(theta). Setting them equal at the chosen latitude gives a = cos(lat)/cos(theta), and b = 4/(pi*a) follows from the area condition. Asking callers for a raw horizontal scale would be simpler to code, but it would let them think about the wrong quantity, and a second free scale would let them break equal area altogether.

The classical numbers fall out of this as a special case. A standard parallel of about 0.711 radians, roughly 40.7 degrees, gives a horizontal scale of about 0.9003. I still do not want the four-argument `init` to compute its scales that way, because the literals are rounded and a derived value would differ in the last digits. It should keep the literals, so that coordinates already produced by this class stay bit for bit what they are.

To get theta for the standard parallel I need the same equation that `toProjCoord` solves inline. Writing the Newton loop a second time would be asking for the two to drift apart, so I move it into a private static method that both use. The method returns theta itself, already halved, and NaN when the iteration does not settle. `toProjCoord` turns that NaN into the null it returns today in the same situation.

The move has to preserve the loop's behaviour exactly. It starts from the latitude, uses the same step and the same `Util.EPSLN` test, and the present counter runs from 0 and gives up once it reaches 50, which is 51 steps rather than the 50 the comment claims. I keep 51 and correct the comment. The pole test never changes inside the loop, so it can be made once before it. A NaN latitude never converges today and ends in null; it still does, by way of the NaN result.

The scales become two instance fields, with the classical literals as named constants. The fields start out at the classical values, so an object that has never been initialised does the same arithmetic as now. The four-argument `init` also resets them, which matters when one instance is initialised twice: without that reset, a projection first set up with a standard parallel would keep its altered proportions after a plain re-initialisation.

In the forward and inverse formulas only the literals are swapped for the fields. I leave the order of the multiplications as it stands, because x = x_scale*R*delta_lon*cos(theta) evaluates left to right just as the present line does, and the same holds for the two divisors in `toGeoCoord`. With both directions reading the same pair of fields, they cannot disagree about the proportions.

Take a unit sphere, no offsets, and a point at latitude pi/6, one radian east of the centre. Theta is about 0.41586, so the present formula gives x of about 0.8236 and y of about 0.5713, although the true length along that parallel is cos(pi/6), about 0.8660. With pi/6 as the standard parallel the scales become about 0.9467 and 1.3449, and the same point lands at x of about 0.8660 and y of about 0.5433. The four-argument setup still yields the first pair.

The equator is an even simpler case. There theta is 0, so the horizontal scale is exactly 1 and the vertical one is 4/pi, about 1.2732. A point on the equator one radian from the centre moves from x = 0.9003 to x = 1, and the north pole moves from y = 1.4142 down to about 1.2732. The map becomes wider and flatter, and its outline still encloses 4*pi, the area of the unit sphere.

The poles cannot serve as a standard parallel. The ratio cos(lat)/cos(theta) tends to zero there, which would squeeze the map into a line of unbounded height. The existing method already returns a boolean, although it always returns true, so returning false is the fitting way to refuse. The same answer covers a NaN parallel and one so close to the pole that the iteration does not settle. I make these checks before any field is assigned, so a refused call leaves the earlier setup intact. North and south need no separate treatment, as both cosines ignore the sign.

Adding an overload leaves the present signature alone, so callers that pass four doubles compile and behave as before. The interrupted variant registers under its own name, "Interrupted Mollweide Equal-Area", and probably carries its own arithmetic, so I expect no effect there. Whatever code builds projections from parameters elsewhere probably has to be taught to pass a standard parallel before it reaches end users that way; that is a separate step and still has to be checked.

Tests should pin the default first: coordinates from the four-argument setup compared exactly with values recorded beforehand, including the poles and a NaN latitude. Then, for standard parallels such as 0, pi/6 and its negative, x at that latitude should equal R*delta_lon*cos(lat) within a small tolerance, the two scales should multiply to 4/pi, and forward followed by inverse should return the starting point at moderate latitudes. Finally, a pole and a NaN parallel should return false with results unchanged, and a plain re-initialisation should restore the classical shape.

@@ -1,13 +1,23 @@
 package oracle.spatial.projection;
 
 /**
- * The Mollweide projection.
+ * The Mollweide projection. By default it has the classical proportions. It can also be
+ * initialized with a standard parallel, which stretches one axis and shrinks the other so
+ * that this latitude is free of distortion on the center longitude. Both forms are equal-area.
  */
 public class Mollweide extends Projection {
     double lon_center;      // Center longitude (projection center)
     double R;               // radius of the sphere 
     double false_easting;         // x offset in meters
     double false_northing;        // y offset in meters
+
+    // Scales of the classical map: 2*sqrt(2)/pi and sqrt(2). Their product is 4/pi,
+    // which is what makes the projection equal-area.
+    private static final double CLASSIC_X_SCALE = 0.900316316158;
+    private static final double CLASSIC_Y_SCALE = 1.4142135623731;
+
+    double x_scale = CLASSIC_X_SCALE;     // horizontal scale, relative to R
+    double y_scale = CLASSIC_Y_SCALE;     // vertical scale, relative to R
     
     public Mollweide() {
     	name="Mollweide";
@@ -30,6 +40,35 @@
         false_northing = false_north;
         R = r;
         lon_center = center_long;
+        x_scale = CLASSIC_X_SCALE;
+        y_scale = CLASSIC_Y_SCALE;
+        return true;
+    }
+
+    /**
+     * Initialize the projection with a standard parallel
+     * @param r  radius of the sphere 
+     * @param center_long center longitude of projection
+     * @param false_east x offset in meters
+     * @param false_north y offset in meters
+     * @param std_parallel latitude without distortion, in radians, north or south
+     * @return false if the standard parallel is unusable, such as a pole; the projection
+     *         is then left as it was
+     */
+    public boolean init(double r, double center_long, double false_east, double false_north,
+                        double std_parallel)
+    {
+        // The horizontal scale would shrink to zero at the poles
+        if ((Math.PI / 2.0 - Math.abs(std_parallel)) < Util.EPSLN)
+            return false;
+        double theta = auxiliaryAngle(std_parallel);
+        if (Double.isNaN(theta))
+            return false;
+
+        init(r, center_long, false_east, false_north);
+        // True length along the standard parallel; the vertical scale then keeps the area
+        x_scale = Math.cos(std_parallel)/Math.cos(theta);
+        y_scale = 4.0/(Math.PI*x_scale);
         return true;
     }
 
@@ -40,43 +79,17 @@
       double lon =  llh.getX() ;
       double lat =  llh.getY() ;
       double theta, x, y, delta_lon;
-      double delta_theta;
-      double con;
-      long i;
       
       delta_lon = Util.mdtadjust_lon(lon - lon_center);
-      theta = lat;
-      // theta here is twice the auxiliary angle. The loop solves theta + sin(theta) = pi*sin(lat),
-      // and the result is halved after the loop.
-      con = Math.PI * Math.sin(lat);
-
-      // Newton iteration for the auxiliary angle; gives up after 50 steps
-      for (i = 0;;i++)
-      {
-          if ((Math.PI / 2.0 - Math.abs(lat)) < Util.EPSLN)
-          {
-              theta = Math.copySign(Math.PI, lat);
-              break;
-          }
-          // The denominator reaches zero at theta = +/-pi, which is at the poles. Convergence
-          // slows there, so the poles are set directly above instead of iterated.
-          delta_theta = -(theta + Math.sin(theta) - con) / (1.0 + Math.cos(theta));
-          theta += delta_theta;
-          if (Math.abs(delta_theta) < Util.EPSLN)
-              break;
-          if (i >= 50)
-          {
-              return null;
-          }
-      }
-      theta /= 2.0;
+      theta = auxiliaryAngle(lat);
+      if (Double.isNaN(theta))
+          return null;
 
       // At the poles the map collapses to a single point, so the longitude is dropped.
       if (((Math.PI / 2.0 - Math.abs(lat)) < Util.EPSLN))
           delta_lon = 0.0;
-      // 0.900316316158 is 2*sqrt(2)/pi and 1.4142135623731 is sqrt(2).
-      x = 0.900316316158*R*delta_lon*Math.cos(theta) + false_easting;
-      y = 1.4142135623731*R*Math.sin(theta) + false_northing;
+      x = x_scale*R*delta_lon*Math.cos(theta) + false_easting;
+      y = y_scale*R*Math.sin(theta) + false_northing;
 
       return new Coord3D(x, y, Double.NaN);
     }
@@ -94,7 +107,7 @@
       x -= false_easting;
       y -= false_northing;
 
-      arg = y/(1.4142135623731*R);
+      arg = y/(y_scale*R);
 
 //  Keep the argument of asin just inside [-1, 1]
       if (Math.abs(arg) > 0.999999999999)
@@ -103,7 +116,7 @@
       // The clamp above also keeps cos(theta) nonzero for the division below.
       theta = Math.asin(arg);
 
-      double lon = Util.mdtadjust_lon(lon_center + x/(0.900316316158*R*Math.cos(theta)));
+      double lon = Util.mdtadjust_lon(lon_center + x/(x_scale*R*Math.cos(theta)));
 
 //  Longitude is limited to +/-Pi
       if (lon < -Math.PI)
@@ -122,4 +135,29 @@
       return new Coord3D(lon, lat, Double.NaN);
     }
 
+    /**
+     * Solve 2*theta + sin(2*theta) = pi*sin(lat) for the auxiliary angle theta
+     * @param lat latitude in radians
+     * @return theta, or NaN if the iteration does not converge
+     */
+    private static double auxiliaryAngle(double lat)
+    {
+      // The denominator below reaches zero at the poles and convergence slows there,
+      // so the poles are set directly instead of iterated.
+      if ((Math.PI / 2.0 - Math.abs(lat)) < Util.EPSLN)
+          return Math.copySign(Math.PI / 2.0, lat);
+
+      // Newton iteration for twice the auxiliary angle; gives up after 51 steps
+      double con = Math.PI * Math.sin(lat);
+      double theta = lat;
+      for (int i = 0; i <= 50; i++)
+      {
+          double delta_theta = -(theta + Math.sin(theta) - con) / (1.0 + Math.cos(theta));
+          theta += delta_theta;
+          if (Math.abs(delta_theta) < Util.EPSLN)
+              return theta / 2.0;
+      }
+      return Double.NaN;
+    }
+
 }
